On a rank-raised card, the title only says that the user has leveled up, in the same words for every rank. The figure that tells ranks apart appears alone in the subtitle, with nothing to explain it.

The title should also give the reached rank's threshold, in brackets after the existing phrase and in bold. It should be short enough for a headline: 25K for 25,000, 1.5M for 1,500,000, never rounded up. Thresholds below a thousand appear as they do today. A rank whose threshold is zero keeps the plain phrase. The subtitle must keep showing the full number.

The title suffix comes from describeWithContext, which receives the event and then ignores it except as a parameter. It returns context.getString(R.string.has_leveled_up) and nothing more, and its own comment admits that the wording does not depend on which rank was reached. Two cards for very different ranks therefore carry the same headline suffix. The only thing that separates them is the subtitle, where getSubtitle hands over the result of getRankName, a formatted threshold with no label beside it.

The data needed for a better headline is already at hand. getRankName casts event.getGame() to Rank and reads getThreshold() from it, so the same entry that reaches describeWithContext can supply the figure. Nothing has to be loaded or added to the entry. A rank title would be nicer than a number, but the present code reads only a threshold from Rank, and I do not want to assume that the class offers a displayable name.

The simplest answer would be to append getRankName to the phrase. I reject that because the headline would then repeat the subtitle digit for digit, and a large threshold would take up much of a line that probably already holds a nickname. A short form in the title and the exact number below it give each line its own job: the headline tells me roughly how big the step is, and the subtitle settles the precise value.

I also consider changing the string resource to take a placeholder. That would give translators control over word order, which is a real advantage, but every translation of has_leveled_up would have to change together with the code, and any other user of that string would be affected. Brackets after the untouched phrase need no new words such as "to", so the existing translations still read acceptably. The K and M letters are fixed in the code, a limitation I accept for now; they can move to resources if a language needs something else.

Take a threshold of 25,000. At present the suffix is just the phrase, and the subtitle is whatever ViewUtils.formatNumber makes of 25000. With the new lines the value is at least THOUSAND and below MILLION, so it is divided by 100 to get 250 tenths, which becomes 25.0 and formats as 25, since the formatter allows at most one fraction digit and does not demand one. The suffix then reads as the phrase followed by (25K), and the subtitle is still built from the same formatNumber call.

Take 999,999 as the awkward one. Ordinary rounding to one decimal would produce 1,000K, which looks wrong and also claims a rank that has not been reached. Integer division gives 9999 tenths, so the title shows 999.9K in an English locale. In the same way 1,250 becomes 1.2K rather than 1.3K. Cutting off is the honest choice for a threshold, because the headline then never overstates what the player has achieved, and the subtitle carries the lost digits anyway.

I work in whole tenths for a second reason. Asking a formatter to truncate a fractional double invites surprises where a decimal value has no exact binary form. Once the long division has settled the digit, the formatter only has to print a number that already has one decimal, and its default rounding has nothing left to decide. NumberFormat.getNumberInstance() also picks the decimal separator of the current locale, so a German reader sees a comma. Creating it on each call costs little and avoids holding on to a formatter from an earlier locale.

Below a thousand there is nothing to shorten, so the short form simply falls back to getRankName. That keeps small figures identical in title and subtitle. Zero is a separate case: a bracketed 0 after a congratulatory phrase says nothing useful and reads almost like a mistake. For a threshold of zero or less, describeWithContext returns the plain phrase exactly as it does now, while the subtitle still shows its number.

For the emphasis, both describeWithContext and buildTitleSuffix are already declared to return CharSequence, so a SpannableStringBuilder fits without touching any signature. Only the figure is bold; the brackets and the phrase stay in the normal weight. Whether the bold survives depends on how the parent class joins the suffix to the rest of the title. If it goes through a plain String, the text is still right and only the weight is lost, so that join has to be checked on a device.

The cast from getGame() to Rank would now be needed in three spots, so I want it in one small helper, together with the remark about where the value comes from. getRankName keeps its name, visibility and result, since the subtitle relies on it and a subclass could too. EventUiHelperMap creates the item with a no-argument constructor, and since I introduce no constructor, that keeps working. The header comment calls the suffix a fixed phrase, which stops being true and has to be reworded.

Tests should pin the boundaries, because that is where a mistake would hide. With an English default locale, 999 should come out as getRankName gives it, 1,000 as 1K, 999,999 as 999.9K and 1,000,000 as 1M. A threshold of zero should give the bare phrase. I would also assert that the StyleSpan covers just the figure, and that getSubtitle returns the full number for a value the title shortens, such as 1,250.

Very large values need no further unit as far as I can tell. A threshold of a billion would show as 1,000M in English, which is still readable, and real ranks probably stay well below it. Adding another letter would mean choosing between conventions that differ across languages, for a case that may never occur. What a reader notices is limited to the longer title suffix.

@@ -3,12 +3,17 @@
  * into a GamingEntry that carries the event's rank and the associated user's profile. Each of the
  * three bindWithAdapter overloads casts to LinkedFeedViewHolder and GamingEntry and calls bind.
  * bind runs the parent binding and then makes the avatar open the fart store. The subtitle shows
- * the new rank's threshold as a formatted number, and the title suffix is a fixed "leveled up"
- * phrase.
+ * the new rank's threshold as a formatted number. The title suffix is a "leveled up" phrase
+ * followed by the same threshold in a short, bold form such as 25K. A rank with a threshold of
+ * zero gets the phrase alone.
  */
 package com.sysalin.fartners.feed.cards;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.BaseAdapter;
 
 import com.sysalin.fartners.R;
@@ -29,7 +34,13 @@
 import com.sysalin.fartners.model.GamingEntry;
 import com.sysalin.fartners.model.Player;
 
+import java.text.NumberFormat;
+
 public class RankRaisedFeedItem extends BaseProgressFeedItem {
+
+    // Thresholds from these values on are shortened in the title.
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
 
     @Override
     protected CharSequence buildTitleSuffix(Player f, Context context) {
@@ -37,15 +48,30 @@
     }
 
     protected String getRankName(GamingEntry event) {
-        // getGame() is cast to Rank. An entry built by toRankRaisedItem holds event.getRank()
-        // there, and the shown value is that rank's numeric threshold, not a rank title.
-        return ViewUtils.formatNumber(((Rank) event.getGame()).getThreshold());
+        // The shown value is the rank's numeric threshold, not a rank title.
+        return ViewUtils.formatNumber(getRaisedRank(event).getThreshold());
+    }
+
+    protected String getShortRankName(GamingEntry event) {
+        long threshold = getRaisedRank(event).getThreshold();
+        if (threshold >= MILLION) {
+            return shorten(threshold, MILLION, "M");
+        }
+        if (threshold >= THOUSAND) {
+            return shorten(threshold, THOUSAND, "K");
+        }
+        return getRankName(event);
     }
 
     protected CharSequence describeWithContext(GamingEntry event, Context context) {
-        // The event and context are used only to fetch the fixed string. The wording does not
-        // depend on which rank was reached.
-        return context.getString(R.string.has_leveled_up);
+        // The phrase is the same for every rank. The figure behind it tells the ranks apart.
+        String phrase = context.getString(R.string.has_leveled_up);
+        long threshold = getRaisedRank(event).getThreshold();
+        if (threshold <= 0) {
+            // A zero would say nothing about the achievement.
+            return phrase;
+        }
+        return appendFigure(phrase, getShortRankName(event));
     }
 
     public LinkedFeedViewHolder isLoading() {
@@ -64,6 +90,7 @@
 
     @Override
     protected String getSubtitle(GameEntry entry) {
+        // The title may shorten the threshold, so the subtitle always shows the full number.
         return getRankName((GamingEntry)entry);
     }
 
@@ -105,4 +132,29 @@
     public int getViewType() {
         return EventType.RAISED_A_RANK.ordinal();
     }
+
+    private static Rank getRaisedRank(GamingEntry event) {
+        // getGame() is cast to Rank. An entry built by toRankRaisedItem holds event.getRank()
+        // there.
+        return (Rank) event.getGame();
+    }
+
+    private static String shorten(long threshold, long unit, String unitSuffix) {
+        // Counts whole tenths of the unit and drops the rest. Rounding up could show a threshold
+        // that was not reached, or 1,000K just below a million.
+        long tenths = threshold / (unit / 10);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + unitSuffix;
+    }
+
+    private static CharSequence appendFigure(String phrase, String figure) {
+        SpannableStringBuilder title = new SpannableStringBuilder(phrase);
+        title.append(" (");
+        int start = title.length();
+        title.append(figure);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(")");
+        return title;
+    }
 }
